When a user chooses to keep a newer installed version of a component, that component is left out of the install. Any selected component that needs it is then reported as missing a dependency, although the machine already has a newer version. A needed component that is not being installed should count as present when a newer version is already installed, in silent installs too. Otherwise, keeping the newer version blocks the install.

Two checks on this panel disagree. CheckVersions compares the version in this build with the one the configuration reports. If the installed one is higher it asks the user, and on a yes it calls removeSelection for that component. MissingDependency then goes through the components each selected one requires and looks only at isSelected. A component dropped because a better copy is already there looks the same to it as one that is absent, so returnVal becomes true. A failed check probably keeps the user on this step, and the only way past it is then to accept the downgrade.

Take a selected component that requires another whose version in this build is 3, with version 5 installed. Now 3 < 5 holds, the question is asked, and a yes removes the required component. The dependency check finds it unselected and reports it as missing. With the new condition the same 3 < 5 comparison runs again for the unselected component, the dependency counts as met and returnVal is left alone. If the installed version is 2 instead, the comparison fails, so an unselected required component is still reported exactly as today.

I want both places to use one rule, so the comparison moves out of CheckVersions into a private helper that MissingDependency also calls. The alternative is for CheckVersions to remember which components the user declined, but that adds state which has to be reset on every pass. It would also miss a required component that was never selected although a newer copy is installed. Asking the configuration directly covers both cases, and CheckVersions keeps asking under the same condition as before.

The comparison stays strict. Accepting equal versions is tempting, since an identical installed copy would serve just as well. However, I still have to check what the configuration reports for a component that was never installed, and if that value can equal a build's version, a missing component would pass. Equal versions never trigger the question, so they are not the case that causes this contradiction. The selection test comes first, so a selected component never reaches the version lookup. For an unknown component name, findComponent returns null, and the failure now comes from the version lookup before any message is built. The comment there has to say so. The new condition sits ahead of any prompting, so it applies to silent installs as well. CheckVersions still asks its question without looking at the install mode, and I leave that as it is.

A test should pin down four cases for a required component that is not selected or has been dropped: newer installed passes, older installed is reported, equal installed is reported, and a selected one passes whatever is installed. It should also confirm that the downgrade question still appears only when the installed version is strictly higher, and that answering no keeps the component selected.

@@ -186,10 +186,13 @@
               Vector requiredComponents = selectedComponent.getRequiredComponents();
               for (int i=0; i<requiredComponents.size(); i++)
                 {
-                // If the named component is unknown, findComponent returns null and the title
-                // lookup in the messages below would fail.
+                // If the named component is unknown, findComponent returns null and the version
+                // lookup below would fail.
                 PicardInstallableComponent requiredComponent = PicardInstaller.componentManager.findComponent((String)requiredComponents.elementAt(i));
-                if (!PicardInstaller.componentManager.isSelected(requiredComponent))
+                // A component that is not being installed still meets the dependency when a newer
+                // version of it is already on the machine, for example one the user chose to keep.
+                if (!PicardInstaller.componentManager.isSelected(requiredComponent)
+                    && !isNewerVersionInstalled(requiredComponent))
                   {
                   //Nope.  Prompt the user.
                   returnVal = true;
@@ -274,16 +277,30 @@
       //For each selected component...
       PicardInstallableComponent installableComponent = (PicardInstallableComponent) allSelectedComponents.nextElement();
       //See if the version we already have is newer than this build
-      if (installableComponent.getVersion() < PicardInstaller.configuration.getVersion(installableComponent.getName()))
+      if (isNewerVersionInstalled(installableComponent))
 				if (ask(PicardResources.MsgComponentExist1 + " " + installableComponent.getTitle() + " " + PicardResources.MsgComponentExist2,
                   PicardResources.MsgComponentExist3, PicardResources.MsgComponentExist4, PicardResources.MsgComponentExist5))
           {
           // Removing during the enumeration works on a Vector but can make the enumeration skip
-          // the next element.
+          // the next element. A component removed here still satisfies the components that
+          // require it, see MissingDependency.
           PicardInstaller.componentManager.removeSelection(installableComponent);
           }
       }
     }
+
+  //--------------------------------------------------------------------------------------------------------------------
+  /**
+    * Returns whether the machine already has a newer version of the component than this build.
+    * An equal version does not count as newer.
+    *
+    * @param component The component of this build to compare with the installed one.
+    * @return true if the installed version is higher than the version in this build.
+    */
+  private boolean isNewerVersionInstalled( PicardInstallableComponent component )
+    {
+    return component.getVersion() < PicardInstaller.configuration.getVersion( component.getName() );
+    } // isNewerVersionInstalled
 
 
 
